The profile edit form sends whatever its fields hold when the update button is tapped. If the user taps it before the profile has arrived from the server, or after a partial reply, the app posts empty or half-filled values and can wipe the stored profile. A blank registration number, a blank name, or a mobile number containing letters is also sent as is. The form should refuse to send until the profile has fully loaded, and should point at the missing or malformed field instead of posting it. The user should get a clear message in either case.

Today the screen fills itself asynchronously. FillValues queues a request, and loadIntoListView only runs when a "Success" reply comes back. Php_UpdateProfile is reachable at any time, though. It reads the ten EditTexts, builds a ProfileUpdateRequest and adds it to the queue with no checks at all; its own doc comment says that empty fields are sent as empty strings. So there is a window after the screen opens in which the form is blank but fully submittable. Nothing closes that window if the details request fails, because getDetailsRequest has no error listener.

A partly filled form is the second case. loadIntoListView sets the fields one key at a time. If, say, "dob" is missing, name, father and mother are filled, getString throws, and the remaining fields keep their previous (empty) text. The JSONException reaches the catch in FillValues and a toast appears, but the user can still tap update and send the blanks for dob through regno.

I want a single gate in Php_UpdateProfile with two parts. The first is a boolean, profileLoaded, that starts false and is set only on the last line of loadIntoListView, after the regno assignment. Because every getString before it throws on a missing key, reaching that line means every field came from the server, so a partial fill never marks the form as loaded. The second part is a small validateForm helper that checks the fields the server most plausibly depends on. regid is how the account is found, and a blank one is what would lead to the "notfound" branch. Name must not be blank. Mobile must be digits with an optional leading plus sign. The helper calls setError on the first bad field, focuses it and returns false, so the user sees exactly what to fix.

I considered disabling the update button until the reply arrives. However, this method takes a View parameter and is probably wired through the layout's onClick, and the button is not bound anywhere in the code I am working with. Guarding inside the method covers every way it can be called, and it keeps the change to this activity. I also decided against checking the day, month and year ranges. I don't know what format the server uses for dobmonth, and a check that rejects a value the server itself returned would lock users out. The mobile pattern allows a leading plus sign for the same reason.

The gate runs after the ten values are read and before the request is built. It returns early, so nothing reaches requestQueue. The request constructor, its parameter keys and order, the URL and the response handling stay exactly as they are, so the server sees the same form body whenever a request is actually sent. The doc comment on Php_UpdateProfile is now wrong and needs to say what is checked. The profileLoaded field needs a short comment explaining why it is set where it is.

One edge case: if the details request fails at the network level, profileLoaded stays false for the life of the activity, and every tap shows the "still loading" toast. I think that is right. The form is empty in that state, and sending it is exactly the harm being prevented. Reopening the screen retries the fetch. Another edge case: a mobile number with surrounding spaces fails the pattern, because I match the raw text that would be sent rather than a trimmed copy. That keeps validation and the sent value consistent.

Two examples. First, the user taps update immediately on opening. Today a POST goes out with regid "", name "", mobile "" and seven other empty values. With the change, the toast "Profile Is Still Loading. Please Wait!" appears and no request is queued. Second, after a full load the user clears the registration number and types "98x12" as the mobile number. Today both are posted as they stand. Now regno shows "Registration number is required" and takes focus, nothing is sent, and the mobile error only appears once regno is filled in.

A test should check four things. Invoking Php_UpdateProfile before any reply adds nothing to the queue. A reply missing one key leaves the gate closed. A blank regno or name sets the error on that exact field. A valid loaded form still sends all ten parameters unchanged and opens ProfileActivity on "Success".

@@ -58,6 +58,12 @@
     EditText gender;
     EditText mobile;
     EditText regno;
+
+    /**
+     * Set only once loadIntoListView has filled every field from the server reply. Until then the
+     * form may hold blank or partial values, and Php_UpdateProfile refuses to send it.
+     */
+    boolean profileLoaded = false;
 
 
     @Override
@@ -293,11 +299,15 @@
         mobile.setText(jsonObject.getString("mobile"));
         email.setText(jsonObject.getString("username"));
         regno.setText(jsonObject.getString("regno"));
-    }
-
-    /**
-     * Reads the current text of all ten fields. Nothing here checks them, so empty fields are sent
-     * as empty strings.
+        // Reached only when every key above was present, so a partly filled form is never marked
+        // as loaded.
+        profileLoaded = true;
+    }
+
+    /**
+     * Reads the current text of all ten fields. Nothing is sent until the profile has fully loaded,
+     * and validateForm must accept the registration number, name and mobile. Other fields are not
+     * checked, so they may still be sent as empty strings.
      */
     public void Php_UpdateProfile(View v){
 
@@ -311,6 +321,14 @@
         String txtyear = dobyear.getText().toString();
         String txtgender = gender.getText().toString();
         String txtmobile = mobile.getText().toString();
+
+        if(!profileLoaded){
+            Toast.makeText(ProfileEditActivity.this, "Profile Is Still Loading. Please Wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!validateForm(name,regid,txtmobile)){
+            return;
+        }
 
 
         // The constructor arguments are positional strings, so their order must match
@@ -359,6 +377,29 @@
     }
 
     /**
+     * Checks the fields the server needs to find and label the account. Marks the first bad field
+     * with an error, focuses it and returns false. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String name, String regid, String txtmobile){
+        if(regid.trim().isEmpty()){
+            regno.setError("Registration number is required");
+            regno.requestFocus();
+            return false;
+        }
+        if(name.trim().isEmpty()){
+            txtName.setError("Name is required");
+            txtName.requestFocus();
+            return false;
+        }
+        if(!txtmobile.matches("\\+?[0-9]+")){
+            mobile.setError("Enter a valid mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * POST request whose form body is the map built in the constructor. The error listener passed
      * to super is null, so a network or HTTP failure reaches no code here.
      */
